The TV host tracks its startup with two separate flags, one for preloading and one for prepared content. They are set at different points, so they only stay consistent because each method happens to set them in the right order. A host could report both states at once, for instance if it is asked to preload again after its content is ready.

The host should follow one ordered sequence of startup stages that only moves forward. Both queries should read that sequence, and each signal should still fire after the state it announces has been entered.

Today the host keeps two booleans, `preloading` and `contentPrepared`, next to the three signals `onHostReady`, `onPreloadFinished` and `onContentReady`. `startPreloading` sets `preloading` to true before attaching the view. `onLoaded` posts to the task runner, which sets `preloading` to false and dispatches `onPreloadFinished`, then sets `contentPrepared` to true and dispatches `onContentReady`. `isPreloading` and `isContentPrepared` each return one of the fields directly.

The two flags really describe a single progression: created, preloading, preloaded, content ready. Storing that progression as two independent booleans lets the host reach combinations the progression never contains. If `startPreloading` runs after `onLoaded` has finished, `preloading` becomes true while `contentPrepared` stays true. The fragment guards its work with `if (host.isPreloading()) return;` and separately checks `isContentPrepared()`, so such a host would answer both questions with yes. The ordering is also repeated by hand. The rule "set the state, then dispatch" is written out twice inside `onLoaded` and described by a comment, and `onCreate` dispatches `onHostReady` without recording any state at all.

I will replace the two fields with one private `Stage` value and a small private enum with `NEW`, `CREATED`, `PRELOADING`, `PRELOADED` and `CONTENT_READY`, declared in that order. `isPreloading` becomes `stage == Stage.PRELOADING` and `isContentPrepared` becomes `stage == Stage.CONTENT_READY`. Two private helpers carry the shared logic. `advanceTo` moves the stage only if the target's ordinal is larger than the current one. `announce` advances and then dispatches the given signal. `onCreate`, `startPreloading` and `onLoaded` then each state which stage they enter, instead of poking fields.

I considered keeping the booleans and only wrapping "set then dispatch" in a helper. That removes the repeated pattern but still leaves two pieces of state that can disagree. I also considered letting the stage be overwritten unconditionally. That is simpler, but a repeated `onLoaded` would then pass through `PRELOADED` while `onPreloadFinished` is dispatched a second time. During that dispatch `isContentPrepared` would turn false, whereas today it stays true because `contentPrepared` never goes back. A forward-only stage keeps that: on a second `onLoaded` the stage remains `CONTENT_READY` throughout, so listeners see `isPreloading` false and `isContentPrepared` true, exactly as today. The signals themselves are still dispatched on every `onLoaded`, because `announce` always dispatches whether or not the stage moved, and today's code also fires them unconditionally.

Forward-only movement changes one odd case, and the task asks for that change. Calling `startPreloading` once more after content is ready today yields `isPreloading` true together with `isContentPrepared` true. With the stage it stays `CONTENT_READY`, so `isPreloading` is false. The fragment probably starts preloading once per host, right after `onCreate`, so the normal path is unaffected.

The disposing case must keep its current meaning. The posted runnable returns early when `isDisposing()` is true, firing neither signal, and `preloading` stays true. With the stage the early return is untouched, so the stage stays `PRELOADING` and `isPreloading` is still true. I will reword the comment there to talk about the preloading stage instead of a flag.

Here is the normal sequence under the present lines. After `onCreate`, both queries return false. After `startPreloading`, `isPreloading` is true and `isContentPrepared` is false. Inside the `onPreloadFinished` dispatch, both are false. Inside `onContentReady` and afterwards, `isPreloading` is false and `isContentPrepared` is true. Under the new lines the stage walks `CREATED`, `PRELOADING`, `PRELOADED`, `CONTENT_READY`, and the two queries give exactly the same four pairs, because `CREATED` and `PRELOADED` match neither comparison.

A second example is `onLoaded` arriving when `startPreloading` was never called. Today `preloading` is already false and is set false again, and `contentPrepared` becomes true. With the stage, moving from `CREATED` or `NEW` to `PRELOADED` and then `CONTENT_READY` is a forward move, so the end result is the same. If `onCreate` comes after `startPreloading`, today `preloading` simply stays true. With the stage, `CREATED` is behind `PRELOADING`, so `advanceTo` leaves it alone and `isPreloading` stays true as well.

`onCreate` now records `CREATED` before dispatching `onHostReady`. It calls `announce`, so that dispatch follows the same rule as the other two: the stage is entered first. Nothing outside the class can observe `CREATED` directly, because both public queries return false for it, just as they return false right after construction today.

`startPreloading` calls `advanceTo(Stage.PRELOADING)` before `attachView`, which keeps the current order of marking first and attaching second. If attaching triggers anything that asks `isPreloading`, it still sees true.

The class header comment describes the flag handling, so it has to change to talk about one forward-moving sequence of stages. The comment inside `onLoaded` about each flag being set before its dispatch moves onto `announce`, where the rule now lives. The enum gets short javadoc per constant, and for the constants that a signal announces it says which signal has been or is being dispatched once that stage is entered; the field comment says that both queries read it.

Public names stay as they are: the three signals, `isPreloading`, `isContentPrepared`, `onCreate` and `startPreloading`. The enum and both helpers are private, so the fragment and the test that waits on `isContentPrepared()` compile and behave as before. The other parts of the class are outside this purpose and remain as they are: role override, permission forwarding, the store shot maker and location selection.

A unit test should pin down the query pairs at each step of the normal sequence, including the pair seen from inside each listener. It should check that a disposing host stays preloading and fires neither signal. It should check that a second `onLoaded` keeps `isContentPrepared` true while `onPreloadFinished` fires again, and that `startPreloading` after content is ready no longer makes `isPreloading` true.

@@ -1,9 +1,10 @@
 /*
  * Adapts AppCore to a TV fragment: permission requests go to the TvFragment, the HUD is an
- * AppTabletScreenController, and lifecycle progress is published through three signals. onCreate
- * initializes the core and fires onHostReady, and startPreloading attaches the view and marks
- * preloading. onLoaded then, on the task runner, clears preloading and fires onPreloadFinished
- * followed by onContentReady, unless the host is disposing.
+ * AppTabletScreenController, and lifecycle progress is published through three signals. The host
+ * moves forward through one sequence of stages: onCreate initializes the core, enters the created
+ * stage and fires onHostReady, and startPreloading enters the preloading stage and attaches the
+ * view. onLoaded then, on the task runner, enters the preloaded stage and fires onPreloadFinished,
+ * then enters the content-ready stage and fires onContentReady, unless the host is disposing.
  */
 package yo.tv;
 
@@ -30,8 +31,10 @@
 	 * Zero means no override, and getRole then falls back to the AppCore role.
 	 */
 	private int role;
-	private boolean preloading;
-	private boolean contentPrepared;
+	/**
+	 * Where the host stands in its startup; isPreloading and isContentPrepared both read it.
+	 */
+	private Stage stage = Stage.NEW;
 	private ShotController storeShotsMaker;
 
 	public TvAppHost(TvFragment activity) {
@@ -56,14 +59,14 @@
 	 */
 	public void onCreate() {
 		init();
-		onHostReady.dispatch(null);
+		announce(Stage.CREATED, onHostReady);
 	}
 
 	/**
 	 * Adds the GL view to the layout; preloading lasts until the first landscape is shown.
 	 */
 	public void startPreloading(ViewGroup layout) {
-		preloading = true;
+		advanceTo(Stage.PRELOADING);
 		attachView(layout);
 	}
 
@@ -73,24 +76,54 @@
 	@Override
 	protected void onLoaded() {
 		SystemContext.getInstance().taskRunner.post(() -> {
-			// A host that is already disposing fires neither signal, and preloading stays true.
+			// A host that is already disposing fires neither signal and stays in the preloading stage.
 			if (isDisposing()) return kotlin.Unit.INSTANCE;
-			preloading = false;
-			onPreloadFinished.dispatch(null);
-			// Each flag is set before its dispatch, so listeners already see isPreloading false
-			// and isContentPrepared true.
-			contentPrepared = true;
-			onContentReady.dispatch(null);
+			announce(Stage.PRELOADED, onPreloadFinished);
+			announce(Stage.CONTENT_READY, onContentReady);
 			return kotlin.Unit.INSTANCE;
 		});
 	}
 
 	public boolean isPreloading() {
-		return preloading;
+		return stage == Stage.PRELOADING;
 	}
 
 	public boolean isContentPrepared() {
-		return contentPrepared;
+		return stage == Stage.CONTENT_READY;
+	}
+
+	/**
+	 * Moves to the given stage if it lies ahead of the current one; the stage never goes back.
+	 */
+	private void advanceTo(Stage next) {
+		if (next.ordinal() > stage.ordinal()) {
+			stage = next;
+		}
+	}
+
+	/**
+	 * Enters the given stage before dispatching the signal, so listeners already see it. The signal
+	 * is dispatched even when the host has passed that stage before.
+	 */
+	private void announce(Stage next, Signal<Event> signal) {
+		advanceTo(next);
+		signal.dispatch(null);
+	}
+
+	/**
+	 * The startup stages in the order the host passes through them.
+	 */
+	private enum Stage {
+		/** Constructed, init not run yet. */
+		NEW,
+		/** init has run; onHostReady is being or has been dispatched. */
+		CREATED,
+		/** The GL view is attached and the first landscape is not shown yet. */
+		PRELOADING,
+		/** The first landscape is shown; onPreloadFinished is being or has been dispatched. */
+		PRELOADED,
+		/** onContentReady is being or has been dispatched. */
+		CONTENT_READY
 	}
 
 	public void setRole(int role) {
